A heart table loaded from JSON is accepted even when its per-cycle lists have different numbers of values. The mistake only surfaces later, as an out-of-range array index when some pet reaches the cycle that one list lacks, far from the bad data. Such a table should be refused on loading, with an error that says which heart type and which list is wrong. Consistent tables must load as before.

The JSON constructor sizes each array from its own list, as the `coolTime = new long[count]` line shows, and nothing afterwards compares the sizes. The comment above the getters admits this: nothing forces the arrays to share a length. Yet every per-cycle getter takes the same kind of `cycleIndex`, and `PetControl` reads rate, heart count, duration, cool time and maximum with one `index`. A table with uneven lists is therefore broken for at least one cycle, and the constructor is the earliest point where all five lengths are known.

Take a type `gold` whose "max", "cnt", "rate" and "dur" hold three values each while "cool" is `60/120`. At present construction succeeds with `coolTime` as {60000, 120000}. Cycles 0 and 1 work, and `getCoolTime(2)` throws ArrayIndexOutOfBoundsException, which names neither the heart type nor the list. With the check, the constructor throws IllegalArgumentException reading: Heart table gold: "cool" has 2 values but "max" has 3. If "cool" is `60/120/180` instead, all lengths are 3, no check fires, and the table holds {60000, 120000, 180000} just as it does today.

I considered clamping the index in the getters so that a short list repeats its last value. That would invent game settings nobody wrote, hide the data error, and alter what the getters do for any index past the end. Cutting all lists to the shortest has the same fault. Refusing the table is the honest answer, and IllegalArgumentException suits it: a malformed number in a list already raises NumberFormatException, which is a subclass, so a caller that catches the broader type handles both. A caller that catches only NumberFormatException would miss the new case, so the error handling around the loading loop in `RawDataManager` still has to be checked.

"max" serves as the reference length, so the message always blames another list, even when "max" is the odd one out. Printing both counts makes that easy to see. A list that is too long is refused as well as one that is too short, because its extra cycle has no matching maximum. When several lists are wrong, only the first in the order "cnt", "rate", "dur", "cool" is reported, which is enough to find the record.

I leave tables read from a Bundle or a Parcel unchecked, since they restore something built earlier and refusing saved state is a different decision. The getter comment has to change to draw that distinction, and the constructor should document the new exception. Tests should pin down that an even table keeps its values, that a short and a long list are each refused with the type, key and both counts in the message, and that a one-cycle table still loads.

@@ -78,6 +78,13 @@
 		coolTime = in.createLongArray();
 	}
 
+	/**
+	 * Builds a table from slash-separated lists that hold one value per cycle. "dur" and "cool"
+	 * are given in seconds.
+	 *
+	 * @throws IllegalArgumentException if the lists do not all have the same number of values, or
+	 *         if a value is not a number
+	 */
 	public HeartTable(JSONObject jObj)
 	{
 		String str;
@@ -121,11 +128,28 @@
 		coolTime = new long[count];
 		for(int i = 0; i < count; i++)
 			coolTime[i] = Long.valueOf(arr[i]) * 1000;
+
+		// One cycle index is used for all the arrays, so a list of another length is bad data.
+		checkLength("cnt", heartCount.length);
+		checkLength("rate", rate.length);
+		checkLength("dur", duration.length);
+		checkLength("cool", coolTime.length);
 	}
 
 	/**
-	 * Each getter throws ArrayIndexOutOfBoundsException when cycleIndex is past its array, and
-	 * nothing forces the arrays to share a length.
+	 * Throws IllegalArgumentException unless the list under key is as long as the "max" list.
+	 */
+	private void checkLength(String key, int length)
+	{
+		if(length != maxHeart.length)
+			throw new IllegalArgumentException("Heart table " + heartType + ": \"" + key + "\" has "
+					+ length + " values but \"max\" has " + maxHeart.length);
+	}
+
+	/**
+	 * Each getter throws ArrayIndexOutOfBoundsException when cycleIndex is past its array. The
+	 * arrays of a table built from JSON share one length; a table read from a Bundle or a Parcel
+	 * has whatever arrays were saved there.
 	 */
 	public long getCoolTime(int cycleIndex) {
 		return coolTime[cycleIndex];
